Shake detection currently runs for the whole life of the live service, whether or not anyone can see the screen. A phone jolted in a pocket or bag with its display off can still count as shaken and open the mirror, and the accelerometer stays in use for nothing. Please make shake-to-open work only while the screen is on: it should pause when the screen goes off, resume when it comes back on, and also respect a service that starts with the screen already off. A shake interrupted by the screen going off should not carry over. With the screen on, shaking should work as today.

The service ties its accelerometer listener to its own lifetime. onCreate fetches the SensorManager and immediately calls registerListener with SENSOR_DELAY_UI, and the only matching call is unregisterListener in onDestroy. Nothing between those two points looks at the state of the display. As the header comment puts it, four X-axis reversals stronger than 12 m/s² within 1.5 seconds open MirrorActivity when the app is not previewing and shake_open_state is true. The screen is not among those conditions.

That is a poor fit for a mirror. Opening it is only useful when somebody is looking at the phone, while a foreground service is meant to stay alive for long stretches, many of them with the display off. LogoActivity starts the service through startLiveService(this), so it probably runs from the first launch onwards. While the processor is awake with the screen dark, readings can still arrive, so walking or running with the phone in a pocket can add up to a shake nobody intended.

Take X readings of -13, 14, -15 and 13 inside 1.5 seconds with the display off. With the present registration the listener is still active, so if those events are delivered they make four reversals and MirrorActivity is started. Once the listener follows the screen, it has already been unregistered when the display went off, so none of the four readings is counted and nothing opens. The same four readings with the screen on still reach the same listener at the same SENSOR_DELAY_UI rate.

I could instead leave the listener registered and ignore events inside onSensorChanged when the screen is off. That would stop the unwanted launch, but the sensor would keep being sampled and the callback would keep running just to throw the data away. Unregistering solves both halves of the problem. The signals I need are ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which have to be received by a receiver registered at run time, so a receiver owned by the service and registered in onCreate is the natural place. Both are system broadcasts, so the receiver does not need to be exposed to other apps.

The broadcasts only report changes, so they say nothing about the state at creation. If the system recreates the service while the display is off, registering unconditionally would leave it listening until the next full on and off cycle. I therefore ask PowerManager once in onCreate, after the receiver is in place, so that a change around that moment is still picked up by a later broadcast. isInteractive only exists from KITKAT_WATCH, and I don't know the minimum SDK from here, so older versions fall back to the deprecated isScreenOn.

That ordering means a screen-on broadcast could arrive when the listener is already active. A small isSensorRegistered flag makes the second request a no-op. I set it from the return value of registerListener, so a failed registration is tried again at the next screen-on rather than being remembered as a success. Unregistering needs no such guard, because calling it on an inactive listener does no harm; that also lets onDestroy use the same path whether the screen is on or off at that point.

A half-finished burst needs care as well. Suppose -13, 14 and -15 have been counted when the screen goes off, and it comes back on within the 1.5 second window. If the count survived, a single reading of 13 would complete the shake. Clearing mShakeStartTime and customShakeCount whenever detection pauses means that reading starts a new burst with a count of one. The last X direction can stay as it is, since it only decides which sign the next counted swing must have.

onDestroy has to unregister the receiver too, otherwise the service would leak it. The header comment also needs to describe the new lifecycle, since the listener no longer simply lives from onCreate to onDestroy. A test should check that the listener is registered after creation with the screen on and not with it off, that the two broadcasts toggle it, that a repeated screen-on does not register twice, and that three swings before a pause plus one after it do not open MirrorActivity.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows a low-importance notification and listens to the accelerometer for
  * shakes. startLiveService starts it, as a foreground service on Android O and later; onCreate
- * registers the sensor listener and posts the notification, and onDestroy unregisters.
+ * posts the notification and registers a receiver that keeps the sensor listener active only while
+ * the screen is on, and onDestroy unregisters both.
  * onSensorChanged counts X-axis sign reversals stronger than 12 m/s² and, after four within 1.5
  * seconds, opens MirrorActivity when the app is not previewing and the shake_open_state preference
  * is true.
@@ -13,8 +14,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import ej.easyjoy.easymirror.MirrorActivity
@@ -48,6 +52,19 @@
     private var notification: Notification? = null
     private var sensorManager: SensorManager? = null
     private var handler: Handler = Handler()
+    private var isSensorRegistered = false
+
+    /**
+     * Pauses shake detection when the screen goes off and resumes it when the screen comes on.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> registerShakeListener()
+                Intent.ACTION_SCREEN_OFF -> unregisterShakeListener()
+            }
+        }
+    }
 
     companion object {
         fun startLiveService(context: Context) {
@@ -68,7 +85,13 @@
     override fun onCreate() {
         super.onCreate()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI)
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only report changes, so the current state is checked once here.
+        if (isScreenInteractive()) {
+            registerShakeListener()
+        }
         if (mNotificationManager == null) {
             mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
@@ -109,8 +132,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops sensor callbacks once the service is gone.
+        // Stops screen and sensor callbacks once the service is gone.
+        unregisterReceiver(screenReceiver)
+        unregisterShakeListener()
+    }
+
+    private fun registerShakeListener() {
+        if (isSensorRegistered) return
+        val manager = sensorManager ?: return
+        isSensorRegistered = manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun unregisterShakeListener() {
         sensorManager?.unregisterListener(this)
+        isSensorRegistered = false
+        // A burst cut off by the screen going off must not be completed after it comes back on.
+        mShakeStartTime = 0
+        customShakeCount = 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
     }
 
     // 上次检测时间
